Deleting items from the cart quickly, for example several rows one after another, makes the cart screen reload the whole cart once per delete. Every reload that comes back redraws the full list, even when a newer reload is already on its way, so the view does redundant work. An older reply can also briefly show a cart from before later changes. The same thing happens when a quantity or selection change returns its own cart while an earlier reload is still pending. Only the newest cart state should reach the view, without those wasted reloads and redraws.

The cart screen has two ways of refreshing the list. The mutations cartProductUpdate, cartProductActive and cartAllActive get a CartBean back and hand it to showCart directly. The two delete paths, cartProductDelete and deleteList, ignore their reply and call getCartData from onNext, which sends another token-only request and shows that result. getCartData keeps no handle to what it starts. Each call builds a new request and registers a new CommonSubscriber through addSubscribe, and nothing stops an earlier one from finishing and calling showCart.

This is a hot path for the screen. A user clearing out a cart taps delete on row after row. Each delete reply triggers a getCartData, so three quick deletes give three reloads in flight. Each one that finishes calls showCart with a complete CartBean, and redrawing the whole cart is likely the most expensive thing this view does. Two of those three redraws are wasted because a newer cart is already coming. Depending on how the replies interleave, the user may also see rows come back for a moment before the last reload removes them again.

The mutations that show their own cart have the mirror problem. If a reload from a delete is still pending when a quantity change comes back, the quantity reply is drawn first. The older reload can then land and draw again, possibly with the previous quantity. That is a wasted render, and the view shows a stale state until the user touches something else.

The fix I want is to supersede reloads rather than to run fewer mutations. A reload is a pure read of the cart, so dropping one costs nothing but the request already on the wire. The mutations are different. Disposing an in-flight cartProductUpdate could cancel the call before it reaches the server, and an update for one product would then be lost because the user touched another. So I keep every mutation request untouched and only ever dispose getCartData subscriptions.

Concretely, the presenter keeps the latest reload subscription in a field typed as Disposable. subscribeWith returns the CommonSubscriber, and addSubscribe already accepts that object, so it can be held as a Disposable and passed to addSubscribe from the field. The Disposable import from RxJava is the only new import, and RxJava is already what these streams are built on. Before getCartData starts a new request, it disposes whatever reload is stored, so a disposed subscriber never reaches onNext and never calls showCart.

For the three mutations that show their own CartBean, the rule needs more care. Cancelling whatever reload is pending when the reply arrives is tempting, but it can go wrong. Suppose an update is sent, then a delete is sent. The delete reply starts a reload, and only then does the update reply arrive. That reload was requested after the update and may well carry a newer cart than the update's reply. Dropping it would leave the deleted row on screen. So each of these mutations takes a snapshot of the reload that is current when the request is sent. When its reply arrives it cancels that reload only if it is still the latest one. A reload that was already pending when the mutation went out cannot know about the mutation's effect unless the server happened to serve it later, and either way the mutation's own cart is at least as new. A reload started afterwards stays alive and draws last.

I put this rule into one private helper that takes the reload to drop. It disposes the reload only when it is identical to the stored field, then clears the field. getCartData passes the field itself, so its call always drops the current reload. The mutations pass their snapshot, so they drop nothing if a newer reload has replaced it in the meantime. Null is handled by the explicit null check, so a null snapshot never matches, and when no reload is stored there is nothing to dispose anyway.

The isDisposed check before dispose is defensive. Disposing a subscriber that has already completed is harmless in RxJava, and I do not want a stored reference to a finished reload to matter either way. The field may keep pointing at a reload that has already delivered. That subscriber only holds the same view the presenter already holds, so keeping it does not cost anything.

Disposed reload subscribers stay registered in whatever addSubscribe adds them to. Every request in this presenter already adds an entry there, so this is no new growth. Releasing that container is probably the base presenter's job when the view detaches.

Threading should be fine. The reads and writes of the field happen in getCartData, in the three mutation methods that take a snapshot, and in onNext callbacks. The view calls getCartData and the mutation methods, and the onNext callbacks run after rxSchedulerHelper, which probably observes on the main thread. So all accesses should be on one thread and need no locking. This still has to be checked against RxUtil, but the existing code already calls mView from onNext without any hand-off, which suggests the same.

As an example, take two deletes tapped in quick succession. With the present lines, the first delete reply calls getCartData and starts reload A. The second delete reply starts reload B. Both finish and showCart runs twice. A's cart still contains the second row, so it appears briefly and then disappears when B draws. With the new lines, starting B disposes A, so A never delivers. showCart runs once, with B's cart that has both rows gone.

A second example: reload A is pending from a delete, and the user changes a quantity. The update request takes A as its snapshot. Today, the update reply draws the new quantity and then A may draw again, maybe with the old quantity. With the change, the update reply sees that A is still the stored reload, disposes it, and draws its own cart once. If instead a new delete had started reload B before the update reply came back, the snapshot A no longer matches. B is left alone and draws last, which is the newest state.

Nothing visible to callers changes except which redundant showCart calls happen. Method signatures stay the same, and the constructor used by the injection component and the factory is unchanged. Requests, parameters, the token handling and error paths stay as they are. getCartTypes, cartClearNotOpen and getGuestProductData do not touch the cart reload and are left alone. The comments in the two delete paths change to say the reload they start replaces any earlier one.

A test should pin down that two getCartData calls in a row with delayed replies lead to exactly one showCart, carrying the second reply. A mutation reply should cancel a reload started before the mutation was sent. It should not cancel one started after it. A delete reply should still end in a reload that reaches showCart.

@@ -25,6 +25,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 import okhttp3.RequestBody;
 
 public class CartPresenter extends RxPresenter<CartContract.View> implements CartContract.Presenter{
@@ -34,6 +36,13 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * The most recent getCartData subscription. A newer reload, or a mutation that returns its own
+     * CartBean and was sent while this reload was already pending, supersedes it, so it is
+     * disposed before its older cart can redraw the whole list a second time.
+     */
+    private Disposable mCartLoad;
+
     @Inject
     public CartPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -41,6 +50,10 @@
 
     @Override
     public void getCartData() {
+        // Only the newest reload matters: one still in flight would deliver an older cart and
+        // redraw the whole list for nothing, so it is dropped before the new request starts.
+        cancelCartLoad(mCartLoad);
+
         // A fresh map, so the cart request carries only the token.
         Map<String,Object> param = new HashMap<>();
         param.put("token", mDataManager.getToken());
@@ -48,13 +61,28 @@
 
         // On success the CartBean goes straight to showCart; failures go to CommonSubscriber's own
         // onError, which is not overridden here.
-        addSubscribe(mDataManager.getCart(requestBody).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
+        mCartLoad = mDataManager.getCart(requestBody).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<CartBean>(mView) {
                     @Override
                     public void onNext(CartBean carts)  {
                         mView.showCart(carts);
                     }
-                }));
+                });
+        addSubscribe(mCartLoad);
+    }
+
+    /**
+     * Drops the given reload if it is still the latest one, so its reply never reaches showCart.
+     * A reload that has since been replaced by a newer one is left alone; passing mCartLoad itself
+     * drops whatever reload is current. Only reads are ever disposed here, never a mutation.
+     */
+    private void cancelCartLoad(Disposable load) {
+        if (load != null && load == mCartLoad) {
+            if (!load.isDisposed()) {
+                load.dispose();
+            }
+            mCartLoad = null;
+        }
     }
 
     @Override
@@ -81,11 +109,14 @@
         param.put("token", mDataManager.getToken());
         RequestBody requestBody = DataManager.getRequestBody(param);
         // Same token handling as above; the updated CartBean from the reply is shown directly,
-        // without a reload.
+        // without a reload. A reload already pending when the update is sent is superseded by
+        // this reply, while one started later is newer and is kept.
+        final Disposable supersededLoad = mCartLoad;
         addSubscribe(mDataManager.cartProductUpdate(requestBody).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<CartBean>(mView) {
             @Override
             public void onNext(CartBean cartBean) {
+                cancelCartLoad(supersededLoad);
                 mView.showCart(cartBean);
             }
         }));
@@ -101,7 +132,9 @@
             @Override
             public void onNext(CartBean cartBean) {
                 // The delete reply is not shown; a new getCartData request fetches the cart, so
-                // the view updates only after that second round trip succeeds.
+                // the view updates only after that second round trip succeeds. That reload
+                // replaces any earlier one still pending, so quick successive deletes end in a
+                // single redraw of the newest cart.
                 getCartData();
             }
         }));
@@ -111,10 +144,13 @@
     public void cartProductActive(Map<String, Object> param) {
         param.put("token", mDataManager.getToken());
         RequestBody requestBody = DataManager.getRequestBody(param);
+        // As in cartProductUpdate, the reply supersedes a reload that was pending when it was sent.
+        final Disposable supersededLoad = mCartLoad;
         addSubscribe(mDataManager.cartProductActive(requestBody).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<CartBean>(mView) {
             @Override
             public void onNext(CartBean cartBean) {
+                cancelCartLoad(supersededLoad);
                 mView.showCart(cartBean);
             }
         }));
@@ -124,11 +160,14 @@
     public void cartAllActive(Map<String, Object> param) {
         param.put("token", mDataManager.getToken());
         RequestBody requestBody = DataManager.getRequestBody(param);
+        // As in cartProductUpdate, the reply supersedes a reload that was pending when it was sent.
+        final Disposable supersededLoad = mCartLoad;
         addSubscribe(mDataManager.cartAllActive(requestBody).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<CartBean>(mView) {
                     @Override
                     public void onNext(CartBean cartBean) {
+                        cancelCartLoad(supersededLoad);
                         mView.showCart(cartBean);
                     }
                 }));
@@ -217,7 +256,7 @@
                     @Override
                     public void onNext(Object obj) {
                         // As in cartProductDelete, the returned object is ignored and the cart is
-                        // reloaded with getCartData.
+                        // reloaded with getCartData, which replaces any reload still pending.
                         getCartData();
                     }
                 }));
